Calling unbindService before the firmware service has connected, or after it has dropped out, does nothing, so the binding lives on and the link can come back by itself. It should end the binding in every state, and any request still waiting should not be sent.

unbindService only reaches the context's unbindService when isConnected() is true, and isConnected() only says whether a Messenger is held. That is not the same as being bound. On Android a binding exists from the moment the bind is requested, and it survives onServiceDisconnected, because the system keeps the connection registered and calls onServiceConnected again when the service returns. In both of those periods the Messenger is null, so the guard skips the one call that would release the binding.

Take a bind started with context app and a stored Bundle, followed by unbindService before the service answers. Today isConnected() is false, nothing is unbound, and messenger is set to the null it already holds. When the service comes up, onServiceConnected builds a Messenger and sends the Bundle, although the caller has asked for the link to end. With the new condition, bindedContext is app, so app.unbindService(this) runs and the Bundle is dropped. After a disconnect the present code skips the release in the same way, and the new code performs it.

bindedContext is the better sign of a live binding, since it is already the context that the release prefers. I keep isConnected() as an alternative in the condition, so a held Messenger still leads to an unbind through the passed context when no bound context is known. Removing the condition altogether would also work, because runCatching swallows the exception for an unregistered connection, but then every call without a binding would rely on a swallowed error. For bindedContext to carry this meaning, it has to be cleared on unbind. That also stops the binder from holding on to a context it no longer needs.

Tests should call unbindService while connecting, after a disconnect and while connected, and expect exactly one release on the bound context each time. A second call should release nothing, and a throwing context should still leave isConnected() false. A caller that unbinds while connecting will notice that its waiting request is no longer delivered, which is the intent, so the header comment has to say so.

@@ -3,6 +3,8 @@
  * stores an optional Bundle and starts binding, and onServiceConnected builds the Messenger and
  * sends that stored Bundle once, so a request can be queued before the link exists. isConnected
  * only checks whether a Messenger is held, which onServiceDisconnected and unbindService clear.
+ * unbindService also ends a binding that has no Messenger at the moment, and drops a Bundle that
+ * is still stored.
  */
 package com.prilazo.alto.launcher.component.service
 
@@ -51,15 +53,21 @@
         }
     }
 
+    /**
+     * Android keeps a binding alive while it is still connecting and after onServiceDisconnected,
+     * so a known bound context is enough to unbind, even with no Messenger.
+     */
     fun unbindService(context: Context) {
-        // Errors from unbinding are swallowed, and the Messenger is cleared even then.
+        // Errors from unbinding are swallowed, and the binding state is cleared even then.
         kotlin.runCatching {
-            if (isConnected()) {
-                val contextHandler = bindedContext?.let { it } ?: context
+            if (bindedContext != null || isConnected()) {
+                val contextHandler = bindedContext ?: context
                 contextHandler.unbindService(this)
             }
         }
         messenger = null
+        bindedContext = null
+        precachedMessage = null
     }
 
     fun sendMessage(bundle: Bundle) {
